On the buyer's after-sale details screen, what appears does not always match what the request holds. An empty second or third picture still takes a cell, and later pictures vanish when the first is empty. A refusal's description and pictures are dropped when no reason name came with it. A completed refund without shipping data reads "null  null". On first load the logistics area gets no image viewer. Each value should show when present and leave no trace when absent, including an empty refusal description, so buyers can trust the screen.

The details screen decides what to display from a handful of optional values: up to three evidence pictures, a refusal reason, a refusal description, up to three refusal pictures, an express name and a tracking number. Any of these can plausibly be missing. The present code treats one value in each group as standing for the others, or does not check at all, and that is where the screen starts to differ from the request it describes.

The evidence pictures are the clearest case. The row is built only if StringUtils.isNotEmpty accepts getReturnImage1, and then pictures two and three are added whenever they are not null. So the first picture faces a stricter test than the others and also decides whether the others are looked at. An empty string in the second slot passes the null check and goes into the list given to the grid.

With picture one as "a.jpg", picture two as "" and picture three null, the present lines build the list "a.jpg", "". The grid receives two entries, and the second probably shows as a blank or broken cell. With the new lines the list is just "a.jpg". Turn it round, with picture one as "" and picture two as "b.jpg", and the present lines build no evidence row at all, while the new ones build a row holding "b.jpg".

The refusal pictures follow the same pattern in a second copy of the same code, but they sit behind a further gate. The method returns early when getRefuseReturnReasonName is empty, so a refusal that carries only a written description or only pictures shows the buyer nothing. The comment there states this outright. For someone whose request is turned down, the description may be the most useful part, and hiding it because a different value is absent serves nobody.

I want one rule for all of this: a row depends on its own value and on no other. For pictures that means a single helper, addImageRow, which takes the candidates in order, keeps the non-empty ones and adds a row only if something is left. Both picture groups call it, so they cannot drift apart again. The order of the pictures is the order of the arguments, which matches the order in which they are added to the lists now.

For refusal text I add addInfoRowIfPresent, which skips the row when the value is empty and otherwise builds it through createInfoRow with the same false arrow argument. This has one effect beyond lifting the gate: today a refusal with a reason but an empty description still gets a description row with nothing beside the label, and that row goes away. I leave the after-sale description row just above as it is. It belongs to the buyer's own request and is always shown, and making it optional is a separate decision.

A smaller fix would be to swap the null checks for isNotEmpty checks in place and leave the outer conditions. That removes the blank cells but still loses picture two when picture one is empty, and it keeps two copies of the logic. Widening the early return to test the reason, the description and the pictures together is also possible, but then every row inside would still need its own check, and the combined condition would add nothing.

The logistics line has the same weakness in another form. For refundSucc the code makes mStvLogisticsDesc visible and fills it with String.format using "%s  %s". Java formats a null argument as the word null, so a refund that involved no shipment, where both values are null, reads "null  null". With an express name of "Express A" and a null number it reads "Express A  null".

I replace that with joinPresent, which puts the separator only between parts that have text. The second example becomes "Express A", and two present values, say "Express A" and "123", still give "Express A  123" with two spaces. When neither is present the result is empty and the view is hidden, since a line with nothing to report is only a gap. The helper takes Object arguments, as String.format does, so it relies no more than the present call on the getters' return types.

Visibility has to be set both ways here. This branch can run again on a refresh, so a line that is visible must be able to become hidden and the reverse. Computing the text first and then choosing GONE or VISIBLE from it covers both, and setting the string even when it is empty leaves no stale text in the view.

The last gap concerns the image viewer. In the againReturn branch the logistics fragment receives backPressedHandler as it stands, and the comment there notes that updateDetails, which may create it, runs later within refreshUi. On the first load the field is therefore still null, and the fragment is given null. A later refresh may pass a real helper, but only if an evidence or refusal picture row happened to create one. What the fragment does with null has to be checked, though picture taps there probably do nothing or fail.

Reordering the update methods so that the details come first would not be enough, because a request without pictures never creates the helper. Instead I move the lazy creation into obtainImageWatcher, and both the fragment hand-over and createImageRow go through it. It still stores the result in the public field. That matters because NineGridImageClickListener calls show on activity.backPressedHandler directly, so the field must be filled before a picture can be tapped. There is still only one helper per activity, and a screen that needs no viewer creates none.

Several comments become false with this. The class comment says only evidence image rows share the helper, the field comment ties its creation to the first image row, and the logistics comment describes the joined text without the missing cases. I bring each into line. No public name or signature changes, so the listener classes that call callRefreshUi or read the fields compile as before, and the values sent to the server are not involved.

Tests should pin the rule at its edges. For pictures: all three present in order, an empty middle one skipped, an empty first one with a later one kept, and all empty giving no row. For a refusal: a description alone, pictures alone, a reason with an empty description, and nothing at all. For refundSucc: both values, each one alone, and neither, where the line must be gone. For againReturn without any pictures, the fragment should receive a non-null helper on the very first refresh, the same instance that backPressedHandler then holds.

@@ -3,9 +3,10 @@
  * return type from the intent and loads the details through "040384". refreshUi, reached by
  * listener classes through callRefreshUi, turns the stored orderEntity's status code into a
  * RefundStatus and then updates the header fragment, the logistics area, the info rows and the
- * cancel button in that order. Cancelling sends "040385" to AfterSaleRefreshCallback. Evidence
- * image rows share one lazily created ImageWatcherHelper, which onBackPressed consults before
- * closing the screen.
+ * cancel button in that order. Optional values are judged one by one: a picture, refusal row or
+ * logistics value is shown when it is present and left out when it is empty. Cancelling sends
+ * "040385" to AfterSaleRefreshCallback. The image rows and the logistics fragment share one lazily
+ * created ImageWatcherHelper, which onBackPressed consults before closing the screen.
  */
 package com.solsanix.shop.activity;
 
@@ -65,8 +66,8 @@
     public int exReturnId, orderDetailId, returnType;
 
     /**
-     * Stays null until the first image row is built in createImageRow; onBackPressed and the
-     * logistics fragment use it from then on.
+     * Stays null until obtainImageWatcher creates it for the first image row or the logistics
+     * fragment, whichever comes first; onBackPressed and the image click listeners read it here.
      */
     public ImageWatcherHelper backPressedHandler;
     public RequestOptions requestOptions;
@@ -254,73 +255,46 @@
         mLlAfterOrderInfo.addView(createInfoRow(getString(R.string.shop_after_sales_desc),
                 orderEntity.getReturnDesc(), false));
         // 售后凭证
-        if (StringUtils.isNotEmpty(orderEntity.getReturnImage1())) {
-            // Only the first image must be non-empty; images 2 and 3 are only checked for null, so
-            // an empty string for them is still added to the list.
-            List<String> list1 = new ArrayList<>();
-            list1.add(orderEntity.getReturnImage1());
-            if (orderEntity.getReturnImage2() != null) {
-                list1.add(orderEntity.getReturnImage2());
-            }
-            if (orderEntity.getReturnImage3() != null) {
-                list1.add(orderEntity.getReturnImage3());
-            }
-            mLlAfterOrderInfo.addView(createImageRow(
-                    getString(R.string.shop_after_sale_certificate),
-                    list1));
-        }
-        // Without a refusal reason the method stops here, so the refusal description and images
-        // are not shown even if they are present.
-        if (!StringUtils.isNotEmpty(orderEntity.getRefuseReturnReasonName())) {
-            return;
-        }
+        addImageRow(getString(R.string.shop_after_sale_certificate),
+                orderEntity.getReturnImage1(),
+                orderEntity.getReturnImage2(),
+                orderEntity.getReturnImage3());
+        // Each refusal row depends only on its own value, so a refusal that has a description or
+        // images but no reason name still shows them.
         // 拒绝理由
-        mLlAfterOrderInfo.addView(createInfoRow(
-                getString(R.string.shop_refuse_after_sale_reason),
-                orderEntity.getRefuseReturnReasonName(), false));
+        addInfoRowIfPresent(getString(R.string.shop_refuse_after_sale_reason),
+                orderEntity.getRefuseReturnReasonName());
         // 拒绝说明
-        mLlAfterOrderInfo.addView(createInfoRow(
-                getString(R.string.shop_refuse_after_sale_desc),
-                orderEntity.getRefuseReturnDesc(), false));
+        addInfoRowIfPresent(getString(R.string.shop_refuse_after_sale_desc),
+                orderEntity.getRefuseReturnDesc());
         // 拒绝凭证
-        if (StringUtils.isNotEmpty(
-                orderEntity.getRefuseReturnImage1())) {
-            // Same rule as the evidence images: image 1 must be non-empty, images 2 and 3 only
-            // non-null.
-            List<String> list2 = new ArrayList<>();
-            list2.add(orderEntity.getRefuseReturnImage1());
-            if (orderEntity.getRefuseReturnImage2() != null) {
-                list2.add(orderEntity.getRefuseReturnImage2());
-            }
-            if (orderEntity.getRefuseReturnImage3() != null) {
-                list2.add(orderEntity.getRefuseReturnImage3());
-            }
-            mLlAfterOrderInfo.addView(createImageRow(
-                    getString(R.string.shop_refuse_after_sales_certificate),
-                    list2));
-        }
-
+        addImageRow(getString(R.string.shop_refuse_after_sales_certificate),
+                orderEntity.getRefuseReturnImage1(),
+                orderEntity.getRefuseReturnImage2(),
+                orderEntity.getRefuseReturnImage3());
     }
 
     private void updateLogistics() {
-        // refundSucc shows the express name and tracking number separated by two spaces;
-        // againReturn shows the logistics fragment instead; every other listed status hides both.
+        // refundSucc shows the express name and tracking number separated by two spaces, or the
+        // one that is present, and hides the line when there is neither; againReturn shows the
+        // logistics fragment instead; every other listed status hides both.
         switch (returnStatus) {
             case refundSucc:
                 mFlLogisticsContent.setVisibility(View.GONE);
-                mStvLogisticsDesc.setVisibility(View.VISIBLE);
-                mStvLogisticsDesc.setLeftBottomString(
-                        String.format("%s  %s",
-                                orderEntity.getExpressName(),
-                                orderEntity.getTrackingNumber()));
+                String logisticsDesc = joinPresent("  ",
+                        orderEntity.getExpressName(),
+                        orderEntity.getTrackingNumber());
+                mStvLogisticsDesc.setVisibility(
+                        logisticsDesc.isEmpty() ? View.GONE : View.VISIBLE);
+                mStvLogisticsDesc.setLeftBottomString(logisticsDesc);
                 break;
             case againReturn:
                 mFlLogisticsContent.setVisibility(View.VISIBLE);
                 mStvLogisticsDesc.setVisibility(View.GONE);
                 ASLogisticsForBuyerFg fragment = ASLogisticsForBuyerFg.newInstance(orderEntity);
-                // Receives whatever helper is stored at this point; updateDetails, which may
-                // create it, runs after this method within refreshUi.
-                fragment.setLifecycleProvider(backPressedHandler);
+                // updateDetails, which may also need the helper, runs after this method within
+                // refreshUi, so the helper is created here if it does not exist yet.
+                fragment.setLifecycleProvider(obtainImageWatcher());
                 FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_logistics_content);
                 break;
             case cancelRefund:
@@ -331,6 +305,25 @@
                 mStvLogisticsDesc.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Joins the parts that have text, in order. Null and empty parts are skipped together with
+     * their separator, so the result is empty when no part has text.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void cancelApply() {
@@ -395,6 +388,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a text row only when there is text to show, so no label is left without a value.
+     */
+    private void addInfoRowIfPresent(String title, String desc) {
+        if (StringUtils.isNotEmpty(desc)) {
+            mLlAfterOrderInfo.addView(createInfoRow(title, desc, false));
+        }
+    }
+
     private View createInfoRow(String title, String desc, boolean withArr) {
         View view = OrderViewHelper.createInfoView(mContext, title, desc, withArr);
         // Adds 15 dp of horizontal padding to each info row and no vertical padding.
@@ -403,11 +405,25 @@
         return view;
     }
 
+    /**
+     * Adds one row with the non-empty urls in the given order, or no row when all are empty. No
+     * url decides over another, e.g. "", "b.jpg", null gives a row with just "b.jpg".
+     */
+    private void addImageRow(String title, String... urls) {
+        List<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url)) {
+                images.add(url);
+            }
+        }
+        if (!images.isEmpty()) {
+            mLlAfterOrderInfo.addView(createImageRow(title, images));
+        }
+    }
+
     private View createImageRow(String title, List<String> list) {
-        // All image rows share one ImageWatcherHelper, created on the first call.
-        if (backPressedHandler == null) {
-            backPressedHandler = CommonUtils.buildImageOptions(this);
-        }
+        // The click listener set below reads backPressedHandler, so it has to exist by then.
+        obtainImageWatcher();
 
         // With a null parent the layout params from the XML root are dropped, so addView gives the
         // row the container's default params.
@@ -428,6 +444,16 @@
     }
 
     /**
+     * Returns the one ImageWatcherHelper of this screen, creating and storing it on the first call.
+     */
+    private ImageWatcherHelper obtainImageWatcher() {
+        if (backPressedHandler == null) {
+            backPressedHandler = CommonUtils.buildImageOptions(this);
+        }
+        return backPressedHandler;
+    }
+
+    /**
      * Started without expecting a result; the three ids use the extra keys that initData reads
      * back.
      */
